Submitting the AI dialog reads the area text and the range slider twice: once for the view model update, once for the saved parameters. The second parse is safe only because of a check elsewhere. Both should rest on the same single reading, with unchanged results for users.

The submit handler parses etSliderAreaNum as a float inside a try block, then calls saveParamFromView, which parses the same text again with no catch of its own. The range is also read twice: once inside saveParamFromView and once in the handler just before updateConfig. The comment in the handler even has to explain that its check guards the other method. That is a hidden precondition: anyone calling saveParamFromView from another spot, or relaxing the handler's check, gets an uncaught NumberFormatException.

I want the handler to do the reading and pass the range values and the parsed area to saveParamFromView. Adding a second try block there would only duplicate the error path, and the method would then need some way to tell the handler to stop. Moving the parse entirely into saveParamFromView is no better, because updateConfig needs the same number. I keep the range as the list that getValues returns, so the code that fills the AiParamModel can stay as it is, with index 0 as minimum and index 1 as maximum.

With area text "3.9" and thumbs at 10.4 and 80.9, the present code parses 3.9 twice and fetches the two thumbs twice. Afterwards each is read once, the stored area is still 3, and updateConfig still receives 80.9, 10.4 and 3.9. With empty text, both versions show the parameter error toast and return before anything is saved.

The one shift in order is that the range is now read before the parameters are saved and reported, not again afterwards. This would matter only if the listener moved the thumbs during its callback, which is improbable. saveParamFromView is private, so the activities that create the dialog and set its listener need no change. The two comments describing the double parse and the source of the values have to follow. A test should pin that the saved JSON and the updateConfig arguments agree for a decimal area, and that invalid text triggers neither.

@@ -277,17 +277,18 @@
                 float areaNum;
                 try {
                     // Parses as Float, so "3.0" passes here while add rejects it; text that fails
-                    // keeps the dialog open. This check also guards saveParamFromView, which
-                    // parses the same text again without catching.
+                    // keeps the dialog open and saves nothing.
                     areaNum = Float.valueOf(etSliderAreaNum.getText().toString());
                 } catch (NumberFormatException e) {
                     showToast(getString(R.string.parameter_error));
                     return;
                 }
+                // The range and area are read once here, so the saved parameters and the view
+                // model update use the same values.
+                List<Float> minMaxList = rangeSlider.getValues();
                 // Persists and reports the parameters before the view model update, which takes
                 // maximum first, then minimum, then area.
-                saveParamFromView();
-                List<Float> minMaxList = rangeSlider.getValues();
+                saveParamFromView(minMaxList, areaNum);
                 aiShowViewModel.updateConfig(requireContext(),minMaxList.get(1),minMaxList.get(0),areaNum);
                 dismiss();
             }
@@ -314,13 +315,12 @@
 
 
     /**
-     * Builds an AiParamModel from the current views, saves its JSON in shared preferences and
-     * hands the same JSON to the listener. The area is truncated, so text "3.9" is stored as 3,
-     * and the id is set only when a config is current.
-     */
-    private void saveParamFromView() {
-        float areaNum = Float.valueOf(etSliderAreaNum.getText().toString());
-        List<Float> minMaxList = rangeSlider.getValues();
+     * Builds an AiParamModel from the given range (minimum, then maximum) and area plus the other
+     * current views, saves its JSON in shared preferences and hands the same JSON to the listener.
+     * The area is truncated, so 3.9 is stored as 3, and the id is set only when a config is
+     * current.
+     */
+    private void saveParamFromView(List<Float> minMaxList, float areaNum) {
         int selectModel = radioSelected;
 
         AiParamModel aiParamModel = new AiParamModel();
